On a screen that has a way to close but no way to step back, a single press of the system back key closes it at once. In a payment flow that key is easy to hit by accident, and the customer then has to start again. A screen should be able to supply its own question, which is put to the user as a yes/no choice before the back key closes it. Only a yes closes; a no, or dismissing the question, leaves the user where they were. Screens that supply no question, and screens where back means a step back, must behave exactly as they do today.

The scaffold picks one action for the system back key: `val back = onBack ?: onClose`. The handler is enabled whenever that value is not null, and it invokes it straight away. For a screen that passes `onBack`, that is what anyone expects, because the key undoes one step. For a screen that passes only `onClose`, the same key press ends the whole thing, with nothing in between.

Those two outcomes differ a lot in cost. A step back can usually be repeated forwards, while a close probably throws away whatever the user has entered or started. I can't tell from here what each `onClose` does, so I treat that as likely rather than certain. It is reason enough to offer the question as something a screen asks for, and not to impose it on every screen that passes `onClose`.

A screen could build this itself by opening a dialog from its own `onClose`. That would repeat the same state and the same dialog on each screen, and it would make `onClose` mean "maybe close" in some places and "close" in others. The scaffold already decides when the back key turns into a close, so it is the one place that knows when the question makes sense. Putting it there keeps `onClose` meaning exactly one thing.

I take the question as a nullable text, `closeConfirmation`, defaulting to null. A Boolean flag would force a fixed sentence on every screen, and cancelling a payment and leaving a menu probably deserve different words. The text doubles as the switch, so there is no way to turn the question on and forget its wording. The parameter goes after `isLoading` and before `content`, so the existing parameters keep their order and a trailing content lambda still binds to the last one.

The condition has to be exact. `closeQuestion` holds the text only if `onBack` is null and `onClose` is not. When both callbacks are present the key runs `onBack`, which is not a close, so asking would be wrong. When neither is present the handler stays disabled, the key passes on as it does now, and a question with no action behind it would be meaningless.

Take a screen with an `onClose`, no `onBack`, and the text "Deseja cancelar a operação?". If the scaffold simply goes on as it does now, `back` is `onClose` and the first key press invokes it. With the question in place, `closeQuestion` is that text, the first press only sets `confirmingClose` to true, and the dialog appears with "Sim" and "Não". `onClose` runs once the user taps "Sim". Tapping "Não" sets the state back to false and nothing else happens.

Now take the same text on a screen that also passes an `onBack`. `takeIf` yields null, so the handler goes to its other branch and invokes `back`, which is `onBack`, on the first press. No dialog can appear, because showing it needs a non-null `closeQuestion`. A screen that leaves `closeConfirmation` out takes that same branch, so its first press does what it does today.

A second press of the back key while the question is open needs a decision. The material `AlertDialog` lives in its own window and reports a back press there through `onDismissRequest`, and I wire that to the same callback as "Não". So pressing back twice by accident opens the question and then puts it away, and it never closes the screen. A tap outside the dialog ends the same way. Only the explicit "Sim" leads to a close, which is the whole point of asking.

The open question is state, and plain `remember` would lose it when the activity is recreated, for instance on a rotation. The user would then see the dialog vanish without having answered. I use `rememberSaveable` for that reason; a Boolean needs no custom saver. I key it on whether there is a question at all, not on the text. If a screen stops asking while the dialog is open, perhaps because it gains an `onBack`, the flag resets and an old dialog cannot return later. If only the wording changes, the dialog stays and shows the new words.

On confirmation I clear the flag before invoking `back`. If the caller's `onClose` does not leave the screen right away, or decides to stay, the dialog is already gone and does not hang over the content. The call to the dialog sits after the `Column`, not inside it. It draws in a separate window, so it takes no height from the content box with its `weight(1f)`, and keeping it outside the column makes that plain to a reader.

The comments need care, since the header and the function's KDoc both describe the key as going directly to `onClose`. Both have to mention the question, and the KDoc should say that it has no effect when `onBack` is given. The button texts are written in Portuguese directly in the code, in line with the operation labels just above the new dialog. "Sim" and "Não" fit only if the supplied text is phrased as a yes/no question, so the KDoc states that as well.

A Compose UI test should pin down the cases that are easy to get wrong. With `onClose` and a question, one back press must show the text and leave `onClose` uncalled; "Sim" must then call it once, and "Não" must call nothing and remove the text. With `onBack` and a question, back must call `onBack` immediately and show no dialog. With `onClose` alone, the first press must still close. One more case worth having supplies an `onBack` while the dialog is open, takes it away again, and checks that the dialog does not come back by itself.

@@ -2,8 +2,9 @@
  * Frames each screen in one column: the logo bar with an optional back arrow, an optional title,
  * an operation header read from LocalOperationParameters, a loading bar, and then the content,
  * which takes all remaining height. The system back key and the arrow both go to onBack, and the
- * key falls back to onClose. The two extension functions give each OperationType the icon and
- * label the header shows.
+ * key falls back to onClose, after a yes/no question when the screen supplies one. The two
+ * extension functions give each OperationType the icon and label the header shows, and the dialog
+ * at the end puts the question.
  */
 package com.belrelia.paykit.ui.components
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,10 @@
  * The frame of every screen: the brand logo (with the back arrow when showBackIcon is set), the
  * operation header from LocalOperationParameters, a progress bar while loading, then the content.
  * The system back key runs onBack, or onClose when there is no onBack.
+ *
+ * closeConfirmation is a yes/no question, for example "Deseja cancelar a operação?". When it is
+ * set, the back key shows it first and runs onClose only after a yes. It has no effect on a screen
+ * with an onBack, where the key is a step back and not a close.
  */
 @Composable
 fun PaykitScaffold(
@@ -46,12 +57,24 @@
     onClose: (() -> Unit)? = null,
     isError: Boolean = false,
     isLoading: Boolean = false,
+    closeConfirmation: String? = null,
     content: @Composable () -> Unit,
 ) {
     val back = onBack ?: onClose
+    // The question stands only where the back key means close.
+    val closeQuestion = closeConfirmation?.takeIf { onBack == null && onClose != null }
+    // Saved, so an open question survives a rotation. The key resets it when the screen starts or
+    // stops asking, so an old question never comes back by itself.
+    var confirmingClose by rememberSaveable(closeQuestion != null) { mutableStateOf(false) }
     // With neither onBack nor onClose the handler is disabled, so the back key is not taken here
     // and passes to whatever handles it next.
-    BackHandler(enabled = back != null) { back?.invoke() }
+    BackHandler(enabled = back != null) {
+        if (closeQuestion != null) {
+            confirmingClose = true
+        } else {
+            back?.invoke()
+        }
+    }
     val background = if (isError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.background
     Column(modifier = Modifier.fillMaxSize().background(background)) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -88,6 +111,18 @@
         // weight(1f) gives the content whatever height the rows above leave.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) { content() }
     }
+    // The dialog has its own window, so it takes no room from the column above.
+    if (closeQuestion != null && confirmingClose) {
+        CloseConfirmationDialog(
+            question = closeQuestion,
+            onConfirm = {
+                // Cleared first, so the dialog is gone even if onClose keeps the screen.
+                confirmingClose = false
+                back?.invoke()
+            },
+            onDismiss = { confirmingClose = false },
+        )
+    }
 }
 
 /**
@@ -115,3 +150,25 @@
     OperationType.QR_CODE -> "QR Code"
     OperationType.WALLET -> "Carteira digital"
 }
+
+/**
+ * Puts the question with a yes and a no button. The back key and a tap outside the dialog count as
+ * a no, so only the yes button leads to onConfirm.
+ */
+@Composable
+private fun CloseConfirmationDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = question, fontSize = 18.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Sim", fontSize = 16.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Não", fontSize = 16.sp) }
+        },
+    )
+}
